The photo picker always puts a take-photo cell in the first slot of the grid. Some screens need to pick only from existing images, and others run where no camera is available. For these, a tile that opens the camera is confusing or does nothing useful. Callers should be able to turn the take-photo cell off so the grid starts directly with the first image. Photo cells must keep reporting their index into the image path list. The default must stay as it is today, so existing screens see no difference.

At present the adapter treats adapter position 0 as the take-photo cell in every case. `getItemViewType` returns `VIEW_TYPE_TAKE_PHOTO` whenever `position == 0`. `getItemCount` returns `mImagePaths.size() + 1`. `onBindViewHolder` finds the path with `mImagePaths.get(position - 1)`. Both click listeners hand `position - 1` to the listener. The one-cell offset is written out in four separate places, and nothing lets a caller remove the extra cell.

The activity that uses this adapter implements `onTakePhoto`, `onTapImage` and `onCheckImage`. It builds the adapter from its own `mImagePaths` list and passes its selection back through `setSelectImagePaths`. The indices it receives in `onTapImage` and `onCheckImage` are probably used to look up entries in that same path list. That contract has to hold whether or not the camera cell is present. An index of 0 must always mean the first path.

I am making the camera cell an option that is on by default. A boolean field starts at true, and a setter and getter sit next to the existing listener and selection accessors. Because the default is true, the constructor call and `setListener(this)` in the activity behave exactly as before, and no caller has to change.

The offset is the real problem. It is repeated, and every repetition would need a condition. I am putting it in one private helper that turns an adapter position into an index in `mImagePaths`. The helper subtracts one only when the take-photo cell is shown. `onBindViewHolder` computes that index once, as a final local, and uses it for the `get` call and for both listener callbacks. There is a simpler option: keep `position - 1` everywhere and wrap each use in a ternary. That would leave three copies of the same rule to keep in step. Another option is a separate adapter subclass without the camera cell, but that would duplicate the binding for a difference of one boolean.

`getItemViewType` now returns the take-photo type only when the option is on and the position is 0. Otherwise every position is a photo. `getItemCount` adds one for the camera cell only when it is shown. The binding branch already keys off `getItemViewType`, so with the option off position 0 goes through the photo branch. There it loads index 0 with Glide, makes the check button visible and applies the selection state like any other photo.

Turning the option on or off changes the item count and shifts every later position by one. The setter therefore calls `notifyDataSetChanged`, the same way `setSelectImagePaths` already refreshes the whole grid. If the value does not change, the setter returns early and skips a needless full rebind. A finer notify, inserting or removing item 0, would also work. But the adapter has no stable ids and already refreshes everything when the selection changes, so the coarse notify matches its existing style.

Here is a concrete example. Take paths `["a", "b", "c"]`. Today the count is 4, position 0 is the camera tile, and position 1 binds "a". Tapping position 1 calls `onTapImage(0)`, and checking position 3 calls `onCheckImage(2)`. With the option left on, all of that stays the same, because the helper still subtracts one. With the option off, the count is 3 and position 0 binds "a". Tapping it calls `onTapImage(0)`, and checking position 2 calls `onCheckImage(2)`. The activity receives the same indices for the same images either way.

The empty list is the main edge case. Today an empty `mImagePaths` gives a count of 1, so the camera tile is still offered. With the option off, an empty list gives a count of 0 and the grid is empty. That is the right result when there is nothing to pick and no camera to offer. The comment on `getItemCount` currently says an empty list always gives 1, so I am rewriting it to describe both cases.

There is a quirk I am keeping on purpose. The check button's click listener is installed on the take-photo cell too, even though the button is set invisible there. With the camera cell shown, that listener reports -1, just as `position - 1` does today at position 0. The helper gives -1 for position 0 in that mode, so this does not change. Cleaning it up is a separate matter from this option.

Several comments become false and need fixing. The class header calls the take-photo cell fixed. The binding comment says position 0 is always the camera cell. The example "Adapter position 3 maps to mImagePaths index 2" holds only when the cell is shown. The listener comment says position 1 reports 0. I am rewording each one so it states the offset in terms of the option, and adding a short comment on the new field that says it defaults to shown.

The listener interface keeps its method names and its parameter names, `adapterPosition`. Those names are already slightly misleading, since the values are path indices. Renaming them is not needed for this option, and implementors are unaffected anyway, so I am leaving them.

A test should first check that a default adapter over three paths reports a count of 4 and the take-photo view type at position 0. After the option is turned off, the same adapter should report a count of 3 and the photo view type at position 0. An empty list should give 1 with the option on and 0 with it off. With a recording listener, clicking the item views at positions 1 and 0 should report index 0 in each mode. Turning the option off twice in a row should trigger only one data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with a fixed take-photo cell at position 0 followed by one cell per image
- * path. Both kinds of cell share one layout and ViewHolder. Binding picks a drawable or a
+ * Feeds a RecyclerView with a take-photo cell at position 0, which callers can hide, followed by one
+ * cell per image path. Both kinds of cell share one layout and ViewHolder. Binding picks a drawable or a
  * Glide-loaded photo by view type, and shows each photo's check state from a separate selection
  * list that the caller supplies. Taps go to an optional listener, and photo cells report their
  * index into the path list rather than their adapter position.
@@ -36,6 +36,11 @@
 	 */
 	List<String> mSelectImagePaths;
 	private PhotoPickerAdapterListener mListener;
+	/**
+	 * Whether position 0 is the take-photo cell. Defaults to true; when false, the first image
+	 * path is shown at position 0.
+	 */
+	private boolean mShowTakePhoto = true;
 
 	public PhotoPickerAdapter(List<String> imagePaths)
 	{
@@ -50,6 +55,21 @@
 	public void setListener(PhotoPickerAdapterListener listener)
 	{
 		mListener = listener;
+	}
+
+	public boolean isShowTakePhoto()
+	{
+		return mShowTakePhoto;
+	}
+
+	public void setShowTakePhoto(boolean showTakePhoto)
+	{
+		if (mShowTakePhoto == showTakePhoto) {
+			return;
+		}
+		// Adding or removing the take-photo cell shifts every photo position, so rebind all cells.
+		mShowTakePhoto = showTakePhoto;
+		notifyDataSetChanged();
 	}
 
 	public List<String> getSelectImagePaths()
@@ -79,14 +99,16 @@
 	{
 		final ViewHolder viewHolder = (ViewHolder)holder;
 		int viewType = getItemViewType(position);
+		// When the take-photo cell is shown it occupies position 0, so image indices are shifted by one
+		final int imageIndex = toImageIndex(position);
 
-		// Position 0 is the take-photo cell, so image indices are shifted by one
 		if (viewType == VIEW_TYPE_TAKE_PHOTO) {
 			viewHolder.checkButton.setVisibility(View.INVISIBLE);
 			viewHolder.photoView.setImageResource(R.drawable.ic_take_photo);
 		} else {
-			// Adapter position 3 maps to mImagePaths index 2.
-			final String path = mImagePaths.get(position - 1);
+			// With the take-photo cell shown, adapter position 3 maps to mImagePaths index 2;
+			// without it, position 3 maps to index 3.
+			final String path = mImagePaths.get(imageIndex);
 			viewHolder.checkButton.setVisibility(View.VISIBLE);
 			Glide.with(viewHolder.photoView).load(path).into(viewHolder.photoView);
 			if (mSelectImagePaths != null) {
@@ -103,8 +125,8 @@
 			public void onClick(View view)
 			{
 				if (mListener != null) {
-					// Passes the index into mImagePaths, so adapter position 1 reports 0.
-					mListener.onCheckImage(position - 1);
+					// Passes the index into mImagePaths, not the adapter position.
+					mListener.onCheckImage(imageIndex);
 				}
 			}
 		});
@@ -118,24 +140,34 @@
 					if (viewType == VIEW_TYPE_TAKE_PHOTO) {
 						mListener.onTakePhoto();
 					} else {
-						mListener.onTapImage(position - 1);
+						mListener.onTapImage(imageIndex);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Converts an adapter position into an index into mImagePaths, skipping the take-photo cell
+	 * when it is shown.
+	 */
+	private int toImageIndex(int adapterPosition)
+	{
+		return mShowTakePhoto ? adapterPosition - 1 : adapterPosition;
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// The extra item is the take-photo cell, so an empty path list still gives a count of 1.
-		return mImagePaths.size() + 1;
+		// The extra item is the take-photo cell, so an empty path list gives a count of 1 while it
+		// is shown and 0 while it is hidden.
+		return mImagePaths.size() + (mShowTakePhoto ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position == 0) {
+		if (mShowTakePhoto && position == 0) {
 			return VIEW_TYPE_TAKE_PHOTO;
 		} else {
 			return VIEW_TYPE_PHOTO;
